Named values and configuration text convert only to String, Boolean, Path, URI or types with a static valueOf(String). Types such as Duration, LocalDate or Instant, which are built by a static parse method, are rejected. They should convert too, so such settings can be injected directly.

Today the last branch of convert looks up a public valueOf(String) on the boxed target type with getMethod. If the type has none, getMethod throws NoSuchMethodException. That is caught as a ReflectiveOperationException and turned into an IllegalArgumentException. Many standard value types have no valueOf(String): Duration, Period, LocalDate, LocalTime and Instant all offer a static parse(CharSequence) instead. A named value "timeout" registered as the String "PT30S" and asked for as Duration is therefore skipped by explicit, since it does not convert. ConfigurationSettings also calls convert with the class of a default value, so a Duration-typed setting cannot be read from text at all.

I keep valueOf(String) as the first choice, so every type that converts today goes through exactly the same method. This covers the boxed numbers and enums. Only when valueOf is missing do I fall back to parse(CharSequence). I put the lookup in a small private static helper so the branch stays readable. The helper lets the second NoSuchMethodException escape when neither method exists. That keeps the current behaviour: the failure is wrapped as before, with the same message and a cause. I look only for parse(CharSequence), the signature the java.time types share. Trying parse(String) or arbitrary factory names would make the rule harder to predict. The String text passed to invoke satisfies the CharSequence parameter.

A few edge cases need care. A type whose valueOf exists but is not static still gets that method back from the helper and reaches the final throw, as today. A parse method that is not static ends the same way, so I reword that comment to speak of the factory method. Exceptions thrown by parse, such as DateTimeParseException, are RuntimeExceptions and become IllegalArgumentException just like NumberFormatException does now. Boolean remains excluded from this branch. The javadoc lists the new fallback.

Examples: convert("PT30S", Duration.class) throws IllegalArgumentException today and returns a 30-second Duration afterwards. convert(" 2024-01-31 ", LocalDate.class) is trimmed and yields that date. convert("abc", Integer.class) still fails through Integer.valueOf. A test should pin these cases, plus a type with neither method still being rejected.

@@ -371,7 +371,8 @@
 
     /**
      * Converts a value to the type asked for through its text: String, Boolean (true or false),
-     * Path, URI, or a type with a static valueOf(String).
+     * Path, URI, a type with a static valueOf(String), or else one with a static
+     * parse(CharSequence) such as Duration or LocalDate.
      *
      * @throws IllegalArgumentException when the value does not convert
      */
@@ -397,20 +398,31 @@
             } else if (boxed == URI.class) {
                 return URI.create(text);
             } else if (boxed != Boolean.class) {
-                // getMethod finds only a public valueOf(String). A missing method, or an exception
-                // it throws such as NumberFormatException, becomes the IllegalArgumentException
-                // below. Example: " 42 " asked as int is trimmed and yields 42.
-                Method valueOf = boxed.getMethod("valueOf", String.class);
-                if (Modifier.isStatic(valueOf.getModifiers())) {
-                    return valueOf.invoke(null, text);
+                // factory finds only a public valueOf(String), else a public parse(CharSequence). A
+                // missing method, or an exception it throws such as NumberFormatException, becomes
+                // the IllegalArgumentException below. Example: " 42 " asked as int is trimmed and
+                // yields 42, and "PT30S" asked as Duration yields 30 seconds.
+                Method factory = factory(boxed);
+                if (Modifier.isStatic(factory.getModifiers())) {
+                    return factory.invoke(null, text);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getName(), e);
         }
-        // Reached when a valueOf method exists but is not static, or when a Boolean text is
+        // Reached when the factory method found is not static, or when a Boolean text is
         // neither true nor false.
         throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getName());
+    }
+
+    private static Method factory(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException noValueOf) {
+            // Types such as Duration, LocalDate and Instant have no valueOf(String) but a
+            // parse(CharSequence); when that is missing too its NoSuchMethodException is thrown.
+            return type.getMethod("parse", CharSequence.class);
+        }
     }
 
     /**
